The exposed volumes table does not pick up DR pair changes that happen while it isn't listening, so existing rows can show an outdated DR role. Once listening starts, every row should show its volume's current role, so administrators can trust that column.

The DR role cell gets its value when a row is built: buildRow asks DRPairManager for the pair containing the volume and stores that pair's role, or null when there is none. addListeners then only registers the model with the async and sync managers. Its own comment says role cells change only while the model is registered, so a pair that appears or disappears beforehand leaves the existing cell as it was.

Take a row whose volume was in no pair when the row was built, so its cell is null. If a pair is then created before addListeners runs, the cell is still null afterwards, whereas after the change it holds what getVolumeDRRole returns for that volume. In the opposite case, a pair removed in the meantime leaves its old role on display today, and the new code sets that cell to null.

Rebuilding every row through buildRow would also cure this, but it would replace volume, target and size cells that have nothing to do with DR pairs. I prefer to look up only the role and write only the cells that differ, so an up-to-date table triggers no writes. The lookup moves out of buildRow into one helper that both paths use, so a refreshed row and a freshly built row cannot disagree. The helper keeps both null cases: no volume, and a volume in no pair.

Order matters in addListeners: registering first and refreshing second means a pair change between the two steps is not lost. Callers may notice that addListeners can now change role cells, where before it only registered. With no rows the loop does nothing. A test should pin down a pair created before registration, a pair removed before registration, a row with a null volume, and two rows sharing one volume, which must both be refreshed. I still have to check that DRPairManager covers async and sync pairs alike, though buildRow already relies on it for the same column.

@@ -219,8 +219,7 @@
         rowData[getColumnIndex(ExposedVolumesTableHeader.ALLOCATED_SPACE.toString())] = allSpace;
         // The role of the volume in its DR pair, as the pair listeners set it; null for a volume
         // in no pair
-        DRPairNode pair = (volume == null ? null : DRPairManager.getPairContainingVolume(volume));
-        rowData[getColumnIndex(ExposedVolumesTableHeader.DR_VOLUME_ROLE.toString())] = (pair == null ? null : pair.getVolumeDRRole(volume));
+        rowData[getColumnIndex(ExposedVolumesTableHeader.DR_VOLUME_ROLE.toString())] = findDRVolumeRole(volume);
 
         return rowData;
     }
@@ -367,9 +366,26 @@
     
     @Override
     public void addListeners() {
-        // The model registers with both pair managers. DR role cells change only while it is
-        // registered, and rows built by buildRow still take their role from DRPairManager.
+        // The model registers with both pair managers first, then refreshes the DR roles of the
+        // rows it already has, because pair events sent before now never reached it.
         DRASyncPairManager.getInstance().addDRAsyncPairListener(this);
         DRSyncPairManager.getInstance().addDRSyncPairListener(this);
+        refreshDRVolumeRoles();
+    }
+
+    private void refreshDRVolumeRoles() {
+        final int volumeCol = getColumnIndex(ExposedVolumesTableHeader.VOLUME_NAME.getColumnName());
+        final int drRoleCol = getColumnIndex(ExposedVolumesTableHeader.DR_VOLUME_ROLE.getColumnName());
+        for (int row = getRowCount(); row-- > 0;) {
+            Object role = findDRVolumeRole((VolumeTreeNode) getValueAt(row, volumeCol));
+            if (!Util.equalsWithNull(role, getValueAt(row, drRoleCol))) {
+                setValueAt(role, row, drRoleCol);
+            }
+        }
+    }
+
+    private Object findDRVolumeRole(VolumeTreeNode volume) {
+        DRPairNode pair = (volume == null ? null : DRPairManager.getPairContainingVolume(volume));
+        return (pair == null ? null : pair.getVolumeDRRole(volume));
     }
 }
